Turning on fingerprint sign-in in the settings screen is fragile. When the device has no enrolled fingerprint, the user is sent to the system security settings. On return, nothing is re-checked, so the user has to tap the switch again to continue. The switch can be tapped again while the finger-code request is still running, and no progress is shown. If the server replies without a finger code, the switch shows on even though nothing usable is stored. The switch should always match what is stored, and enabling should carry on by itself after the user adds a fingerprint.

Today the fingerprint switch is worked out once, in initData. If the device cannot show a biometric prompt, it clears the preference stored under "finger_" plus the uid. It then sets isOpenFinger from whether that preference is non-empty and picks com_btn_on or com_btn_off for ivFinger. Nothing runs that logic again while the screen stays open. The field comment promises that isOpenFinger is true exactly when a non-empty code is stored and that the icon is kept in step with it. Only the first pass through initData really honours that promise.

The enabling path shows where the promise breaks. When isOpenFinger is false and mManager.isBiometricPromptEnable() is false, a TipDialog tells the user to enroll a fingerprint. Its confirm callback opens Settings.ACTION_SECURITY_SETTINGS in a new task. When the user comes back, the activity only resumes. initData does not run again, so the screen does not notice that a fingerprint now exists. The user has to find the switch and tap it a second time.

The opposite case slips by the same way. If fingerprints are removed in the system while this screen sits in the background, the stored code stays and the switch stays on until the screen is rebuilt.

The second weakness is in getFingerCode. It sends the request without showing promptDialog, and it leaves nothing set while the request is running. The switch can therefore be tapped again, which opens another PIN dialog and can send a second request. The error callback does nothing at all.

The success callback also trusts the reply completely. It reads finger_code, stores it with setStrSp, switches the icon on and sets isOpenFinger to true. A concrete case: the reply is {"finger_code":""}. The present lines store an empty string, show the switch as on and set the flag to true. The next time initData runs, TextUtils.isEmpty sees the empty string and the switch flips back to off. For a while the screen claims a state that no stored value backs, which is exactly what the field comment rules out. A reply that parses to null from JSON.parseObject would make jo.getString throw.

My plan starts by putting the "read the preference, maybe clear it, set flag and icon" logic into one private method, checkFingerState. initData then calls it instead of holding its own copy. The clearing rule stays exactly as it is: when isBiometricPromptEnable() is false, the per-uid key is cleared first, so the switch reads off. The row visibility check on is_open_finger_code stays in initData untouched.

With that method in place, the activity can override onResume and call it on every return. This keeps the switch honest after any trip outside the app. I considered calling initData from onResume instead. That would also reset the title and re-read the start-up configuration, which is more than is needed and mixes two jobs. A small dedicated method is cleaner.

For the "carry on after enrolling" part I need to remember that the user actually went to settings for this purpose. A private boolean, waitFingerSetting, is set inside the TipDialog confirm callback just before the settings intent starts. In onResume, after refreshing, I check and clear that flag. If the switch is still off and mManager.isBiometricPromptEnable() is now true, the PIN dialog opens straight away. The flag is cleared whatever the outcome. So a user who comes back without enrolling is not nagged again on later resumes, and a user who did enroll gets the dialog exactly once.

Example: a user with no fingerprint taps the switch, confirms the hint, enrolls a finger and presses back. Under the present lines the switch is off and nothing happens. Under the new lines onResume refreshes, finds the switch off and the prompt available, and shows the "身份验证" PIN dialog. The user simply continues.

onResume also runs right after creation. Overriding it means it must not touch mManager or ivFinger before initView and the binding have run. initView creates mManager, and initData is probably called before the first onResume by the base class, but the order still has to be checked. So onResume returns early while mManager or ivFinger is still null. On a normal first resume, checkFingerState simply repeats what initData just did, which is harmless.

To keep the onClick switch readable, and because onResume must open the PIN dialog too, I move the three dialogs of the iv_finger case into private methods. showFingerSettingDialog holds the security settings hint, showFingerPinDialog holds the PasswordDialog, and showFingerCloseDialog holds the TipLeftRightDialog. Their texts, button labels, colours and dismiss behaviour stay the same, and the comments move with them. The close path still sends no request. It clears the stored code and then calls checkFingerState, so flag and icon follow the stored value instead of being set by hand.

The iv_finger case first checks a new private boolean, isRequestFinger. While it is true, the tap is ignored with a break. getFingerCode sets it to true and shows promptDialog before sending. Both callbacks reset it and dismiss promptDialog, the same way logoutRequest uses that dialog.

In the success callback, jo is allowed to be null, and the stored code is written only when finger_code is not empty. Otherwise a TipDialog with "开启指纹识别失败，请稍后重试" and a "确认" button tells the user that enabling failed, and the switch stays off. This matches how the screen already uses TipDialog for its other hints. The error callback only closes the progress dialog and clears the busy flag. Whatever getPostData itself does with the VolleyError stays as it is, which probably includes its own message, so I do not add a second one. The stored format is untouched: the same key, the same value, read and written as before.

Nothing outside this activity changes. It is still opened from the drawer entry with the same class name, and the click ids and the @OnClick list stay the same. A test should pin down several things. A reply with an empty finger_code leaves ivFinger off and nothing stored. A second tap during a pending request opens no second PIN dialog. After the settings hint is confirmed and the activity resumes with biometrics now available, the PIN dialog appears once and not on the next resume. If biometrics have become unavailable, resuming turns the switch off and clears the per-uid key.

@@ -61,6 +61,15 @@
      * with the switch icon on every change.
      */
     private boolean isOpenFinger;
+    /**
+     * Set when the user confirms the hint and leaves for the system security settings; onResume
+     * uses it once to continue with the PIN dialog if a fingerprint has been added meanwhile.
+     */
+    private boolean waitFingerSetting;
+    /**
+     * True while a finger-code request is on its way, so the switch cannot start a second one.
+     */
+    private boolean isRequestFinger;
 
     /**
      * Startup configuration held by the application; its is_open_finger_code decides whether the
@@ -90,17 +99,38 @@
         } else {
             llFingerOpen.setVisibility(View.GONE);
         }
-        // If the device cannot show a biometric prompt, the stored code for this user is removed,
-        // so the switch below shows off.
+        checkFingerState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initView and the view binding have run there is nothing to refresh yet.
+        if (mManager == null || ivFinger == null) {
+            return;
+        }
+        // Fingerprints may have been added or removed in the system while this screen was in the
+        // background, so the switch is brought in line with the stored state again.
+        checkFingerState();
+        if (waitFingerSetting) {
+            waitFingerSetting = false;
+            if (!isOpenFinger && mManager.isBiometricPromptEnable()) {
+                showFingerPinDialog();
+            }
+        }
+    }
+
+    /**
+     * Sets isOpenFinger and the switch icon from the code stored for the current uid. If the
+     * device cannot show a biometric prompt, the stored code is removed first, so the switch
+     * shows off.
+     */
+    private void checkFingerState() {
         if (!mManager.isBiometricPromptEnable()) {
             Helper_SharedPreferences.clearSharePref("finger_" + MyAppcation.getMyAppcation().getUid());
         }
         // A null or empty stored string both count as off.
-        if (!TextUtils.isEmpty(Helper_SharedPreferences.getStrSp("finger_" + MyAppcation.getMyAppcation().getUid()))) {
-            isOpenFinger = true;
-        } else {
-            isOpenFinger = false;
-        }
+        isOpenFinger = !TextUtils.isEmpty(Helper_SharedPreferences.getStrSp("finger_" + MyAppcation.getMyAppcation().getUid()));
         if (isOpenFinger) {
             ivFinger.setImageResource(R.mipmap.com_btn_on);
         } else {
@@ -153,60 +183,19 @@
                 break;
             case R.id.iv_finger:
                 //指纹绑定或解绑
+                // While a finger-code request is still on its way, further taps are ignored so
+                // only one request is sent.
+                if (isRequestFinger) {
+                    break;
+                }
                 if (!isOpenFinger) {
-                    // With no biometric prompt available, the dialog's confirm action opens the
-                    // system security settings in a new task.
                     if (!mManager.isBiometricPromptEnable()) {
-                        TipDialog tipDialog = new TipDialog(SettingActivity.this, "温馨提示", "请先在系统中录入指纹", new MyDialogButton() {
-                            @Override
-                            public void setTitle(int flag, String str) {
-                                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                        tipDialog.show();
-                        tipDialog.setRightStr("确认");
+                        showFingerSettingDialog();
                     } else {
-                        PasswordDialog mydialog = new PasswordDialog(SettingActivity.this, "身份验证");
-                        // The right button passes the entered PIN as t. The switch turns on only
-                        // later, if the finger-code request succeeds.
-                        mydialog.setDialogInterFace("取消", new DialogInterFace() {
-                            @Override
-                            public void right(int flag, Object t) {
-                                mydialog.dismiss();
-                                getFingerCode(t.toString());
-                            }
-
-                            @Override
-                            public void left(int flag, Object t) {
-                                mydialog.dismiss();
-                            }
-                        }).show();
+                        showFingerPinDialog();
                     }
                 } else {
-                    // Turning fingerprint off is local only: no request is sent, and the stored
-                    // code and flag are simply cleared.
-                    TipLeftRightDialog tipLeftRightDialog = new TipLeftRightDialog(SettingActivity.this,
-                            "关闭指纹识别", "关闭后将无法使用指纹识别，可通过PIN码进行验证", 3);
-                    tipLeftRightDialog.show();
-                    tipLeftRightDialog.setRight_str("继续使用");
-                    tipLeftRightDialog.setLeft_str("关闭");
-                    tipLeftRightDialog.setRightTextColor(R.color.orange_text_color);
-                    tipLeftRightDialog.setDialogInterFace(new DialogInterFace() {
-                        @Override
-                        public void right(int flag, Object t) {
-                            tipLeftRightDialog.dismiss();
-                        }
-
-                        @Override
-                        public void left(int flag, Object t) {
-                            tipLeftRightDialog.dismiss();
-                            ivFinger.setImageResource(R.mipmap.com_btn_off);
-                            Helper_SharedPreferences.clearSharePref("finger_" + MyAppcation.getMyAppcation().getUid());
-                            isOpenFinger = false;
-                        }
-                    });
+                    showFingerCloseDialog();
                 }
                 break;
             case R.id.cl_wenti:
@@ -292,18 +281,105 @@
         });
     }
 
+    /**
+     * With no biometric prompt available, the dialog's confirm action opens the system security
+     * settings in a new task and remembers the wish, so onResume can continue with the PIN
+     * dialog once a fingerprint has been added.
+     */
+    private void showFingerSettingDialog() {
+        TipDialog tipDialog = new TipDialog(SettingActivity.this, "温馨提示", "请先在系统中录入指纹", new MyDialogButton() {
+            @Override
+            public void setTitle(int flag, String str) {
+                waitFingerSetting = true;
+                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        tipDialog.show();
+        tipDialog.setRightStr("确认");
+    }
+
+    /**
+     * The right button passes the entered PIN as t. The switch turns on only later, if the
+     * finger-code request succeeds and returns a code.
+     */
+    private void showFingerPinDialog() {
+        PasswordDialog mydialog = new PasswordDialog(SettingActivity.this, "身份验证");
+        mydialog.setDialogInterFace("取消", new DialogInterFace() {
+            @Override
+            public void right(int flag, Object t) {
+                mydialog.dismiss();
+                getFingerCode(t.toString());
+            }
+
+            @Override
+            public void left(int flag, Object t) {
+                mydialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Turning fingerprint off is local only: no request is sent, the stored code is simply
+     * cleared and the flag and icon follow it.
+     */
+    private void showFingerCloseDialog() {
+        TipLeftRightDialog tipLeftRightDialog = new TipLeftRightDialog(SettingActivity.this,
+                "关闭指纹识别", "关闭后将无法使用指纹识别，可通过PIN码进行验证", 3);
+        tipLeftRightDialog.show();
+        tipLeftRightDialog.setRight_str("继续使用");
+        tipLeftRightDialog.setLeft_str("关闭");
+        tipLeftRightDialog.setRightTextColor(R.color.orange_text_color);
+        tipLeftRightDialog.setDialogInterFace(new DialogInterFace() {
+            @Override
+            public void right(int flag, Object t) {
+                tipLeftRightDialog.dismiss();
+            }
+
+            @Override
+            public void left(int flag, Object t) {
+                tipLeftRightDialog.dismiss();
+                Helper_SharedPreferences.clearSharePref("finger_" + MyAppcation.getMyAppcation().getUid());
+                checkFingerState();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server answers without a finger code; the switch stays off.
+     */
+    private void showFingerFailDialog() {
+        TipDialog tipDialog = new TipDialog(SettingActivity.this, "温馨提示", "开启指纹识别失败，请稍后重试", new MyDialogButton() {
+            @Override
+            public void setTitle(int flag, String str) {
+                // nothing to do, the switch is already off
+            }
+        });
+        tipDialog.show();
+        tipDialog.setRightStr("确认");
+    }
+
     private void getFingerCode(String str) {
+        isRequestFinger = true;
+        promptDialog.show();
         RequestFingerCode requestFingerCode = new RequestFingerCode();
         // The PIN is passed through Des4.encode before it is sent.
         requestFingerCode.user_pin = Des4.encode(str);
         MyAppcation.getMyAppcation().getPostData(this, requestFingerCode, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                isRequestFinger = false;
+                promptDialog.dismiss();
                 // The reply's finger_code is stored under the same per-uid key that initData
-                // reads. The icon and flag change only here, so a failed request leaves the switch
-                // off.
+                // reads. The icon and flag change only here, and only for a non-empty code, so a
+                // failed request or an empty code leaves the switch off.
                 JSONObject jo = JSON.parseObject(response);
-                String fingerCode = jo.getString("finger_code");
+                String fingerCode = jo == null ? null : jo.getString("finger_code");
+                if (TextUtils.isEmpty(fingerCode)) {
+                    showFingerFailDialog();
+                    return;
+                }
                 Helper_SharedPreferences.setStrSp("finger_" + MyAppcation.getMyAppcation().getUid(), fingerCode);
                 ivFinger.setImageResource(R.mipmap.com_btn_on);
                 isOpenFinger = true;
@@ -311,7 +387,9 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
-                // errors are ignored here
+                // apart from ending the wait, errors are ignored here
+                isRequestFinger = false;
+                promptDialog.dismiss();
             }
         });
     }
